Wildcards over tables defined by a WITH clause are treated inconsistently when metadata use is on. A bare * over such a table, or a wildcard through an alias of it, triggers a table metadata lookup for a name that only the statement defines. A WITH clause on a union is never noticed, and one inside a nested query replaces the outer one and stays in force for later statements. Such wildcards should always stay as table.*, and a WITH clause should count only for its own statement and the queries within it. Catalog- or schema-qualified tables reached by a bare * must still expand.

The rule I want is simple: a table that the statement defines for itself in a WITH clause has no entry in the table metadata, so a wildcard on it has to stay unexpanded. The class already believes in that rule, because visit checks isWithClauseName before it expands a table-qualified wildcard. The trouble is that the check covers only one spelling of the wildcard, and that the names it consults are often the wrong ones.

The first gap is the bare asterisk. For a wildcard without a table, visit builds a new SqlWildcardColumn for each source table and passes it straight to expandWildcard with null for the table list. Nothing on that path asks whether the table comes from a WITH clause. With metadata use on, a source table goes on to getColumnMetadata with its catalog, schema and name.

The second gap is the alias. The existing check compares the text of col.getTableName() with the clause names. In SELECT x.* FROM c x that text is probably x, so it does not match c. Then expandWildcard searches the table list by alias, finds the real reference, takes c from it and asks the metadata for c. At that point the code holds exactly the name it needs to recognise the clause, but it does not look.

The third gap is the withClauses field itself. It holds one collection, overwritten by any visited statement that has clauses and never restored. The nested queries are handled before the select list of the outer statement is rewritten, and the nested visitor is given this same object, so it probably calls back into visit. A nested WITH then replaces the outer one just before the outer wildcards are judged. The same field also carries over into the next statement visited with the same instance.

The fourth gap is the union. The union branch visits left and right and returns before the code that saves the WITH clause is reached. If the clause hangs on the union statement, neither side learns about it. SqlStatement offers getWithClause, so I can read it for a union as well as for a plain select.

Take WITH c AS (SELECT id FROM orders) SELECT * FROM c with metadata on. Today the asterisk becomes a wildcard on c, and getColumnMetadata is called for the name c. If that returns an empty array, the select list receives no column at all; if a stored table happens to be called c, the list receives that table's columns instead of id. With the change the lookup is not reached, and the select list holds c.*, which is what an explicit c.* already gives today.

For the scoping problem, take a statement with clause c that selects c.* from c joined to a nested query with its own clause d. Today the field holds c, then d once the nested query is visited, and when the outer list is processed isWithClauseName("c") compares c with d only and returns false. The wildcard goes to the metadata lookup. With the change the list of scopes is c, then c and d during the nested visit, then c again, so the check returns true and c.* is kept.

So I replace the field with a list of clause collections used as a stack. visit puts the clauses of its statement on it, does the work in a private method and takes them off in a finally block. The finally matters, because the work declares throws Exception and expansion can fail; without it, a failed statement would leave its names behind for the next one. Each level pushes only when it has clauses, and pops under the same condition.

A simpler option would be to remember the old field value and restore it at the end of visit. That stops the leaking, but inside a nested query that has its own WITH, the outer names would be invisible, although the nested query may refer to them. Copying the names into one merged set per level would also work, but the stack needs no copying and leaves the collections of the statement untouched. Clearing the field at the start of each visit is worse still, since a nested query would then lose the outer names entirely.

For the bare and aliased wildcards I put the check in expandWildcard, after the alias search and before the lookup. That is the one spot both spellings pass, and the table there is the resolved one. Testing in the loop of visit instead would mean repeating the alias search. The wildcard is added as it stands, so x.* remains x.* and is not rewritten to the clause name.

The new check is deliberately narrower than the name check. isWithClauseName ignores catalog and schema, which is bearable for a wildcard spelled with the clause name, and I leave that behaviour as it is. A bare asterisk over dbo.orders next to a clause called orders is different: it expands today, correctly, and must go on doing so. So for a resolved table I require an empty catalog and an empty schema before I compare the name. If an earlier step fills in a default schema on clause references, they would still go to the lookup as today; that remains to be checked.

Two consequences are worth stating. A clause whose own query reads a stored table of the same name, such as WITH t AS (SELECT * FROM t), now keeps t.* inside the clause if that inner query is visited, where the bare asterisk was looked up before. The SQL still means the same, and a written t.* there is already left alone. Also, a nested query that keeps a wildcard probably still counts as an asterisk query, so an outer wildcard on it stays as well, rather than being built from columns that were never right.

For callers, nothing changes in the constructors or in the signature of visit. DistinctNormalizer and ExpandAsteriskNormalizer pass true for metadata use, so they are the ones that see bare and aliased wildcards kept. SemiJoinNormalizer, SemiAntiJoinExistsNormalizer and StatementProcessor use the two-argument constructor, and for them only the scoping differs: a name from an unrelated or nested WITH no longer stops an expansion. I should check that none of them visits an outer statement first and then counts on its names for a separate visit.

Tests should pin the kept wildcard for *, c.* and x.* over a clause, with a metadata object that fails when asked for c. They should mix a clause with a stored table, so that SELECT * FROM c, t1 gives c.* followed by the columns of t1. They should cover a clause on a union, a nested WITH beside an outer one, and a schema-qualified table sharing a clause name under a bare asterisk. Last, one instance should visit a statement with clause t, then a plain SELECT t.* FROM t, and expand the second, including when the first visit throws.

@@ -4,7 +4,8 @@
  * NestedQueryVisitor first, then rebuilds the column list of an asterisk query, passing each
  * wildcard to expandWildcard. A wildcard is expanded from a nested query's column aliases or, when
  * metadata use is on, from table column metadata minus pseudo columns; otherwise it stays as
- * written. WITH clause names are kept in a field so that wildcards on them are left alone.
+ * written. WITH clauses are remembered while their statement is being visited, so that wildcards on
+ * the tables they define are left alone, whether written as *, by name or by alias.
  */
 package JalraTor;
 
@@ -24,6 +25,7 @@
 import cdata.sql.SqlUtilities;
 import cdata.sql.SqlWildcardColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,9 +38,10 @@
 	private final boolean useMetadata;
 	private static final ITableMatch tableMatcher = new TableMatchFilter(false);
 	/**
-	 * WITH clauses of the most recent visited statement that had any; not cleared between visits.
-	 */
-	private SqlCollection<SqlCommonTableExpression> withClauses;
+	 * WITH clauses of the statements being visited right now, outermost first. Each visit adds the
+	 * clauses of its own statement and takes them off again when it ends.
+	 */
+	private final List<SqlCollection<SqlCommonTableExpression>> withScopes = new ArrayList<SqlCollection<SqlCommonTableExpression>>();
 
 	public WildcardColumnExpander(MetadataVisitor outer, List<Exception> errors)
 	{
@@ -96,8 +99,8 @@
 				SqlTable candidate = allTables.get(table_idx);
 
 				// Aliases are compared ignoring case. The first match supplies the catalog, schema
-				// and name for the metadata lookup, while the new columns still point at the
-				// wildcard's own table.
+				// and name for the WITH clause check and the metadata lookup, while the new columns
+				// still point at the wildcard's own table.
 				if (StringUtils3.equalsIgnoreCase(table.getAlias(), candidate.getAlias()))
 				{
 					table = candidate;
@@ -105,6 +108,13 @@
 				}
 			}
 
+			if (isWithClauseTable(table))
+			{
+				// defined by the statement itself, so there is no table metadata to expand from
+				dst.add(c);
+				return;
+			}
+
 			ColumnInfo[] cols = metaData.getColumnMetadata(table.getCatalog(), table.getSchema(), table.getName());
 
 			for (int metacol_idx = 0; metacol_idx < cols.length; ++metacol_idx)
@@ -126,6 +136,34 @@
 
 	@Override
 	public void visit(final SqlStatement s, final IDataMetadata metaData) throws Exception
+	{
+		// The with clauses of a statement, union or not, are visible to the statement itself and to
+		// everything visited inside it, but not to whatever is visited afterwards.
+		final SqlCollection<SqlCommonTableExpression> clauses = s.getWithClause();
+		final boolean opensScope = clauses != null && clauses.size() > 0;
+
+		if (opensScope)
+		{
+			withScopes.add(clauses);
+		}
+
+		try
+		{
+			expandStatement(s, metaData);
+		}
+		finally
+		{
+			if (opensScope)
+			{
+				withScopes.remove(withScopes.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of visit() while the with clauses of the statement are in withScopes.
+	 */
+	private void expandStatement(final SqlStatement s, final IDataMetadata metaData) throws Exception
 	{
 		// Each side of a union is expanded separately, and the union itself has no select list to
 		// rewrite.
@@ -137,12 +175,6 @@
 		}
 		else
 		{
-			if (s.getWithClause() != null && s.getWithClause().size() > 0)
-			{
-				// save off with clause names for later reference
-				withClauses = s.getWithClause();
-			}
-
 			// handle all nested queries to do the asterisk expansion if required
 			s.accept(new NestedQueryVisitor(this, errors, metaData));
 		}
@@ -206,14 +238,15 @@
 						SqlTable srcTable = allTables.get(table_idx);
 						SqlWildcardColumn newCol = new SqlWildcardColumn(srcTable);
 						// Passing null skips the alias search, since srcTable already comes from
-						// the table list.
+						// the table list. A table defined by a WITH clause is kept as table.*.
 						expandWildcard(newCol, newColumns, metaData, null);
 					}
 					++column_idx;
 				}
 				else
 				{
-					// A wildcard on a WITH clause name is kept unexpanded.
+					// A wildcard spelled with a WITH clause name is kept unexpanded. One spelled
+					// with an alias is recognised in expandWildcard, after the alias search.
 					if (isWithClauseName(col.getTableName()))
 					{
 						++column_idx;
@@ -242,20 +275,39 @@
 	{
 		// the catalog and schema are ignored, the with clause(table) name is compared directly with
 		// the passed in name
-		if (withClauses == null || withClauses.size() == 0 || StringUtils3.isNullOrEmpty(tableName))
+		if (StringUtils3.isNullOrEmpty(tableName))
 		{
 			return false;
 		}
 
-		for (int i = 0; i < withClauses.size(); i++)
-		{
-			if (StringUtils3.equalsIgnoreCase(tableName, withClauses.get(i).getName()))
-			{
-				return true;
+		for (int scope = 0; scope < withScopes.size(); scope++)
+		{
+			SqlCollection<SqlCommonTableExpression> clauses = withScopes.get(scope);
+
+			for (int i = 0; i < clauses.size(); i++)
+			{
+				if (StringUtils3.equalsIgnoreCase(tableName, clauses.get(i).getName()))
+				{
+					return true;
+				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check if a resolved source table is defined by a with clause. A table that carries a catalog
+	 * or schema is a stored one, even when its name equals that of a with clause.
+	 *
+	 * @param table
+	 * @return
+	 */
+	private boolean isWithClauseTable(final SqlTable table)
+	{
+		return StringUtils3.isNullOrEmpty(table.getCatalog())
+			&& StringUtils3.isNullOrEmpty(table.getSchema())
+			&& isWithClauseName(table.getName());
 	}
 
 	/**
